When the leave question is open on the chat details screen and the screen is recreated, for example by rotating the device, the question disappears and the user has to tap Leave again. The question is also not tied to the chat's state: if the chat becomes left while it is open, it still offers to leave.

The question should come back after the screen is recreated, provided the user is still in the chat. It should close by itself once the chat is left, and it should never outlive the screen that opened it. Its texts and buttons stay the same.

The leave question is built inside the click listener of slLeaveActionView. When the latest leftChat value is false, a tap creates a MaterialAlertDialogBuilder, sets the title, message and two buttons, and calls show(). The AlertDialog that show() returns is thrown away, so from that moment the fragment has no reference to it. It can neither ask whether the dialog is open nor close it.

That is the cause of both halves of the problem. A plain dialog is not part of the fragment's saved state, so when the activity is recreated, the new fragment instance does not know that a question was pending. The old dialog is not dismissed in an orderly way either. It belongs to a window whose activity is going away, and Android treats a dialog left open at that point as a leaked window.

The second half shows up when leftChat changes while the dialog is open. The collector then updates the text and the listener of the action row, but it does not touch the dialog. Its positive button still calls viewModel.leave() for a chat that is already left. Whether leave() copes with that is up to the view model and would have to be checked there, but the screen should not be asking the question at that point in any case.

I want the fragment to own the dialog. A leaveDialog field keeps the AlertDialog returned by show(), and a Boolean, leaveDialogPending, records that the question was open when its view or its instance went away. I need both because they answer different questions. The first says what is on screen now, and the second says what should be on screen as soon as the chat state is known.

Moving the dialog into a DialogFragment would give restoration by the framework. However, it would need its own class and a way to reach this view model, and it would still need a rule for closing when leftChat becomes true. Keeping the flag in the view model would survive rotation, but it would spread a purely visual detail into another class, and it would not by itself survive process death. One Boolean in the fragment's saved state covers both cases and stays next to the code that shows the dialog.

The place to restore is the leftChat collector, not onViewCreated. The collector already ignores null and returns early, so anything after that guard runs with a real value. If I reopened the dialog during view creation, it could appear before the screen knows whether the user is still in the chat. After the guard there are two cases. A true value clears leaveDialogPending and dismisses leaveDialog, and a false value reopens the question if it is pending.

Take a rotation with the question open while leftChat is false. Today the new instance receives false, sets the leave label and installs the listener, and the question is gone. With the new lines, onSaveInstanceState writes true because leaveDialog is showing, and onCreate of the new instance reads that into leaveDialogPending. The first false value from leftChat then calls showLeaveConfirmation, which sets the flag back to false and shows the dialog.

Now take the same rotation, but suppose that leftChat delivers true to the new instance. The flag is read as true in onCreate, and the collector then sets it to false without showing anything. The user sees the join row and no stale question. If true arrives without any rotation while the dialog is open, leaveDialog?.dismiss() closes it, whereas today it would stay and keep offering to leave.

The saved flag is read in onCreate, next to viewModel.init. That method runs once per fragment instance, which is the right frequency here. A view can be recreated several times within one instance, and rereading an old Bundle each time could bring back a question that the user has since cancelled. Within one instance, the field itself carries the state. When there is no saved state, the comparison with true gives false, so a first opening behaves as it does now.

onDestroyView handles the case where only the view goes away. If the dialog is showing, it sets leaveDialogPending to true and dismisses the dialog, and then it clears the reference before calling super. This keeps the dialog from floating over another screen, and it lets the same instance reopen the question if its view returns. onSaveInstanceState can also run on an instance whose view is already destroyed, so it saves true when either the flag is set or the dialog is showing.

Cancelling needs no extra bookkeeping. After a tap on either button, on the back key or outside the dialog, isShowing is false, so neither onSaveInstanceState nor onDestroyView records anything. The same holds after a confirmed leave, because the dialog closes itself after the positive button's callback. This is also why leaveDialog may point to a closed dialog, and why every check goes through isShowing rather than through a null test.

The builder moves out of the listener into showLeaveConfirmation, since the tap and the restoration now both need it. The title, the message, the cancel and leave buttons and the ContextThemeWrapper with theme all move unchanged. The base code picks a chat theme specifically for ChatDetailsFragment, and theme probably resolves to that, so a reopened question should look the same as the first one. The method returns early if a dialog is already showing, so a second quick tap cannot stack two of them.

Other behaviour around this stays as it is. The join branch still calls viewModel.join() on the first tap with no question. A null from leftChat still leaves the row alone, and it also leaves the pending flag alone, so a slow load after process death only delays the question. The only new import is AlertDialog from androidx.appcompat.app, which is the type that the Material builder returns. The saved-state key lives in a private companion object.

A fragment test should pin down four things. Opening the question and recreating the fragment with leftChat at false shows it again exactly once. Cancelling it and then recreating shows nothing. Emitting true while it is open closes it, and a later false does not bring it back. Finally, recreating with leftChat at null shows nothing until false arrives. The second case matters most to me, because a question that returns after being cancelled would be worse than one that gets lost.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -62,12 +63,25 @@
      * Holds the most recent snackbar returned by ChatHelper.showMute.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The leave confirmation last opened for the current view. It may already have been closed by
+     * the user, so check isShowing rather than null.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True while a leave confirmation that was open before the view or the instance was destroyed
+     * still waits to be shown again.
+     */
+    private var leaveDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate so the chat id reaches the view model once per fragment instance rather
         // than on every view recreation.
         viewModel.init(navArgs<ChatDetailsFragmentArgs>().value.chatId)
+        // Also read once per instance: a later view recreation must not bring back a confirmation
+        // that the user has cancelled in the meantime.
+        leaveDialogPending = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +90,27 @@
         bind()
         // Runs after bind() so the scroll view animates in with its collectors already attached.
         with(ChatHelper) { binding.slNSV.enterAnimation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, in which case only the pending flag knows that the
+        // confirmation was open.
+        outState.putBoolean(
+            KEY_LEAVE_DIALOG,
+            leaveDialogPending || leaveDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view. The flag
+        // lets the same instance show it again if its view is recreated.
+        if (leaveDialog?.isShowing == true) {
+            leaveDialogPending = true
+            leaveDialog?.dismiss()
+        }
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -243,6 +278,14 @@
             // A null value leaves the leave/join row untouched; it is only made visible once a
             // real value arrives.
             it ?: return@collectWhenStarted
+            if (it) {
+                // The chat is already left, so there is nothing to confirm any more.
+                leaveDialogPending = false
+                leaveDialog?.dismiss()
+            } else if (leaveDialogPending) {
+                // Restored only now, because the chat is known to be still joined.
+                showLeaveConfirmation()
+            }
             binding.slLeaveActionView.apply {
                 setText(if (it) R.string.slr_chat_join else R.string.slr_chat_leave)
                 setTextColor(
@@ -264,16 +307,7 @@
                         viewModel.join()
                     } else {
                         // Only leaving asks for confirmation; joining happens on the first tap.
-                        MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), theme))
-                            .setTitle(getString(R.string.slr_chat_leave))
-                            .setMessage(getString(R.string.slr_chat_leave_this_group))
-                            .setNegativeButton(R.string.slr_cancel) { di, _ ->
-                                di.dismiss()
-                            }
-                            .setPositiveButton(R.string.slr_chat_leave) { _, _ ->
-                                viewModel.leave()
-                            }
-                            .show()
+                        showLeaveConfirmation()
                     }
                 }
                 visible()
@@ -350,4 +384,30 @@
             }
         }
     }
+
+    /**
+     * Asks whether to leave the chat, either after a tap or to restore a confirmation that was open
+     * before the view was destroyed. Does nothing when the confirmation is already on screen.
+     */
+    private fun showLeaveConfirmation() {
+        leaveDialogPending = false
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), theme))
+            .setTitle(getString(R.string.slr_chat_leave))
+            .setMessage(getString(R.string.slr_chat_leave_this_group))
+            .setNegativeButton(R.string.slr_cancel) { di, _ ->
+                di.dismiss()
+            }
+            .setPositiveButton(R.string.slr_chat_leave) { _, _ ->
+                viewModel.leave()
+            }
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the leave confirmation was open.
+         */
+        const val KEY_LEAVE_DIALOG = "leave_dialog"
+    }
 }
